The list fragment decides which adapter is attached in two places, with two differently worded conditions, and both repeat a null check that a type test could cover. setPubAds nests attaching, observer registration and list submission inside one else branch, while collectImpression and onCreateView bury their main step under view lookups. Please simplify this so that the attached-adapter question has one answer and each method reads as its main step. Showing ads, the empty state, impression collection, failure messages and everything other classes call should behave as they do now.

The awkward part of this fragment is that one question, whether the list adapter is attached, is asked twice in different words. setPubAds asks whether binding.recycler.adapter is null or an EmptyStateAdapter, and attaches listAdapter if so. collectImpression asks whether the adapter is null or not a PubAdsAdapter, and returns if so. Both conditions mean that the real list is not on screen, but a reader has to work that out by comparing them.

The null check in collectImpression is also redundant. In Kotlin, null is never an instance of a non-null type, so null !is PubAdsAdapter is already true. The condition in setPubAds does need its null check, but only because it names the empty adapter instead of the list adapter. If both methods ask for PubAdsAdapter, a plain type test covers a missing adapter and the empty state together.

I therefore want one private property, isListAttached, defined as recycler.adapter is PubAdsAdapter. The adapters that setPubAds assigns are emptyAdapter and listAdapter, so the two old conditions and the negated property agree for no adapter, for the empty state and for the list. They would differ only if a third kind of adapter were attached, which the old condition in setPubAds would leave in place. setPubAds never assigns one, and binding is private, so I accept that theoretical difference.

I considered comparing with listAdapter by identity instead. That reads well, but listAdapter is lazy, so asking the question from collectImpression could build the adapter merely to find that it is not attached. The type test answers without touching the lazy value, and collectImpression uses it already, so it is the safer choice.

The expression binding.recycler appears ten times across the lifecycle methods, setPubAds and collectImpression. A small recycler getter removes that repetition. It has to be a getter and not a stored field, because the view changes whenever the fragment's view is recreated. As a getter it reads binding each time, so it throws the same NullPointerException once _binding is null. The order in onDestroyView therefore still matters: the scroll listener must be removed before _binding is cleared, and the comment there should say why in terms of the new getter.

setPubAds becomes two clear cases. An empty list attaches emptyAdapter and returns. Any other list makes sure the list adapter is attached and then submits. Attaching moves into a private attachListAdapter, which returns at once if isListAttached is true. That keeps the present property that a run of non-empty lists does not reattach the adapter and only resubmits.

Order inside attachListAdapter is the one place where a careless rewrite would break something. The present code checks hasObservers within apply, so the check runs before the adapter is assigned to the recycler. RecyclerView registers its own observer when an adapter is set. If I assigned first and checked afterwards, hasObservers would already be true and ListAdapterDataObserver would never be registered. That observer is what requests impression collection after list changes, so I keep registration ahead of the assignment and say so in a comment.

Registering the observer where listAdapter is created would be shorter still, since it would need no hasObservers check. I decide against it because listAdapter is public and could be touched before a view exists. The observer calls delayCollectImpression on the fragment, so an earlier registration could start collection at a time when it does not start today. A simplification should not move that moment.

Take a fresh view where setPubAds receives an empty list and then a list of two entries. Under the present lines the first call attaches emptyAdapter; the second finds an EmptyStateAdapter, registers the observer if there is none, attaches listAdapter and submits the two entries. Under the new lines the first call attaches emptyAdapter and returns; in the second, isListAttached is false, so the same registration, attachment and submission follow in the same order. A third call with another non-empty list finds a PubAdsAdapter and only submits, both before and after.

In collectImpression the main step is short: for every visible position, pass an AOGPubAd to addImpression. The layout manager cast and the two position lookups belong to a separate question, namely which positions are visible. I move them into visiblePositions, which returns an IntRange, and the loop iterates over it directly. The guard on the attached adapter stays first, so the layout manager is still not touched in the empty state.

The NO_POSITION check has to survive that move. NO_POSITION is -1, and the range -1..-1 is not empty: it contains -1, so the loop would call getPubAdAt(-1). The present code returns early in that case, and visiblePositions returns IntRange.EMPTY, so the loop body does not run. With a first visible row of 3 and a last of 7, the present loop checks positions 3, 4, 5, 6 and 7, and the new range is 3..7 with the same five positions in the same order. I keep the plain loop instead of mapping and filtering, because that would fetch every item before the first addImpression call.

onCreateView has the same shape of problem: a lookup with its failure message sits between inflating the layout and building the binding. I move it into findRecycler and turn the plus call into a string template, which yields the same message text. The lookup still runs before the cast to ConstraintLayout, so a layout that is wrong in both respects still fails with the missing-view message first. I name the local recyclerView so that it cannot be confused with the recycler getter, which would still throw at that point on a first creation.

Nothing outside the class should need to change. DelayedImpressionCollector calls collectImpression, and the scroll listener and the data observer call delayCollectImpression; those names and signatures stay as they are. Everything I introduce is private. I cannot rule out from this class alone that AOGListFragment already declares a member with one of these names, which is unlikely, but compiling will settle it.

A test should pin down the adapter transitions: none to list, empty to list, list to list without a new attachment, and list to empty. It should also check that ListAdapterDataObserver is registered once even when setPubAds alternates between empty and non-empty lists or the view is recreated. For impressions, it is worth covering the empty state, a list with no visible rows, and a visible range that mixes AOGPubAd with other items, where only the AOGPubAd items reach addImpression in position order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pub ads in a RecyclerView, attaching an empty-state adapter when the submitted
  * list is empty and a shared list adapter otherwise. The view binding is built by hand in
- * onCreateView and cleared in onDestroyView, so every method that reads binding is valid only
- * between those two calls. The scroll listener follows the same lifetime: it is added in
+ * onCreateView and cleared in onDestroyView, so every member that reads binding or recycler is
+ * valid only between those calls. The scroll listener follows the same lifetime: it is added in
  * onViewCreated and removed in onDestroyView. collectImpression passes each visible AOGPubAd to
  * addImpression, and delayCollectImpression launches a collector built from this fragment on the
  * fragment's lifecycle scope.
@@ -43,6 +43,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Read through binding each time, so it throws in the same way when there is no view.
+     */
+    private val recycler: RecyclerView get() = binding.recycler
+
+    /**
+     * False both when no adapter is attached and when the empty-state adapter is.
+     */
+    private val isListAttached: Boolean get() = recycler.adapter is PubAdsAdapter
+
+    /**
      * Built once per fragment on first access, so it lives as long as the fragment rather than its
      * current view.
      */
@@ -59,48 +69,62 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.aog_fragment_list, container, false)
+        val recyclerView = findRecycler(view)
+        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException.
+        _binding = ListFragmentBinding(view as ConstraintLayout, recyclerView)
+        return binding.root
+    }
+
+    /**
+     * A missing recycler fails here with the resource name in the message, instead of later as a
+     * null view.
+     */
+    private fun findRecycler(view: View): RecyclerView {
         val recyclerId = R.id.recycler
-        // A missing recycler fails here with the resource name in the message, instead of later as
-        // a null view.
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, recyclerId)
+        return ViewBindings.findChildViewById<RecyclerView>(view, recyclerId)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(recyclerId))
+                "Missing required view with ID: ${view.resources.getResourceName(recyclerId)}"
             )
-        // Assumes the layout root is a ConstraintLayout; any other root throws ClassCastException.
-        _binding = ListFragmentBinding(view as ConstraintLayout, recycler)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recycler.addOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
         // With no item animator, notifyItemChanged redraws the row without the default change
         // animation.
-        binding.recycler.itemAnimator = null
+        recycler.itemAnimator = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _binding is cleared, because binding throws once it is null.
-        binding.recycler.removeOnScrollListener(scrollListener)
+        // Must run before _binding is cleared, because recycler reads binding, which then throws.
+        recycler.removeOnScrollListener(scrollListener)
         _binding = null
     }
 
     override fun setPubAds(pubAds: List<PubAds>) {
         if (pubAds.isEmpty()) {
             // The list adapter is detached but keeps its last list; it is not cleared here.
-            binding.recycler.adapter = emptyAdapter
-        } else {
-            // Reattaches only when coming from no adapter or the empty state, so a run of
-            // non-empty lists keeps the same attached adapter and only resubmits.
-            if (binding.recycler.adapter == null || binding.recycler.adapter is EmptyStateAdapter) {
-                binding.recycler.adapter = listAdapter.apply {
-                    // The adapter outlives its views, so its observer is registered only once.
-                    if (!hasObservers()) registerAdapterDataObserver(ListAdapterDataObserver(this@ListFragment))
-                }
-            }
-            listAdapter.submitList(pubAds)
+            recycler.adapter = emptyAdapter
+            return
         }
+        attachListAdapter()
+        listAdapter.submitList(pubAds)
+    }
+
+    /**
+     * Does nothing when the list adapter is already attached, so a run of non-empty lists keeps the
+     * same attached adapter and only resubmits.
+     */
+    private fun attachListAdapter() {
+        if (isListAttached) return
+
+        // The adapter outlives its views, so its observer is registered only once. The check must
+        // come before attaching, because the RecyclerView registers an observer of its own.
+        if (!listAdapter.hasObservers()) {
+            listAdapter.registerAdapterDataObserver(ListAdapterDataObserver(this))
+        }
+        recycler.adapter = listAdapter
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -112,26 +136,29 @@
      * 현재 보이는 아이템이 ad 타입이면 impress 수신
      */
     fun collectImpression() {
-        // Returns when no adapter or the empty-state adapter is attached, so positions always
-        // refer to listAdapter.
-        if (binding.recycler.adapter == null || binding.recycler.adapter !is PubAdsAdapter) return
+        // Past this check, positions always refer to listAdapter.
+        if (!isListAttached) return
 
-        // The visible-position lookups need a LinearLayoutManager or a subclass; any other layout
-        // manager makes this cast throw.
-        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Both lookups return NO_POSITION when nothing is visible. Otherwise, for example, visible
-        // rows 3 to 7 give five positions to check.
-        if (firstVisible == RecyclerView.NO_POSITION) return
-
-        for (i in firstVisible..lastVisible) {
+        for (i in visiblePositions()) {
             val item = listAdapter.getPubAdAt(i)
             // Items that are not AOGPubAd are skipped.
             if (item is AOGPubAd) {
                 addImpression(item)
             }
         }
+    }
+
+    /**
+     * Empty when nothing is visible. The lookups need a LinearLayoutManager or a subclass; any
+     * other layout manager makes the cast throw.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Both lookups return NO_POSITION when nothing is visible, and a range from NO_POSITION to
+        // itself would still hold one position.
+        return if (firstVisible == RecyclerView.NO_POSITION) IntRange.EMPTY else firstVisible..lastVisible
     }
 
     fun delayCollectImpression() {
